A moment card always stacks all six sections: author, content, pictures, location, tag and operations. A screen that wants a shorter card, say one without the tag or the operations, has no way to ask for it. Let the owner of a card choose which section types appear, both before the card is built and while it is in use. A section that is brought back must return to its usual place and carry the data bound in the meantime. Cards whose owner chooses nothing must look and behave as they do today.

The card is assembled in getView. It fills list with the section objects, ending with the operation section, and then a loop calls getView on each one and adds the result straight to mContainer. Nothing in that loop asks whether the section is wanted, so every card carries all six. The root view each section returns is passed to addView and not kept anywhere.

That last detail matters more than it first appears. An owner can reach the public list and the public mContainer, but to hide the tag section it has to find that section's view. The comment above the loop says a section's getView runs its initialisation hooks, so calling it a second time just to get hold of the view is risky. Fishing the view out of the container by number means every owner hard-codes the stacking order. The choice belongs in this class, which is the one that knows the order.

The obvious cheap answer is to set the visibility of a section's root view to GONE. I don't trust it. A section may well manage its own visibility when it is bound, for instance a location section facing a moment without a location. I would have to check each section to be sure, but if any of them does so, the next bind undoes the owner's choice. Keeping the view out of the container altogether leaves the two concerns apart: the section decides how it looks, and the group decides whether it is part of the card.

Another route is to leave unwanted sections out of list. That breaks an assumption already in use: a test takes the last element of list and casts it to AssociatesOperationView. With the operation section absent from list, that position would hold something else. So list keeps all six objects in the same order, and only the container's children vary.

For naming a section I use its class. bindData already tells sections apart by type with instanceof, so this fits, and it avoids a second set of constants to keep in step with the classes. The comparison is on the exact class, through getClass, both when the card is built and when it is changed later, so the two paths cannot disagree. A class that isn't one of the six is remembered but matches nothing, and the card is unaffected.

The state I need is small. hiddenSections holds the types left out and starts empty, which means every section is shown. sectionViews holds the root views, index for index with list, so no section's getView is called again. firstSectionIndex records how many children the container has before the first section goes in. I don't want to assume that the inflated layout is empty, and reading the child count costs one line.

Take an owner that turns off AssociatesTagView before the card is built, with a layout that has no children of its own. Under the present loop the container ends up with six children, the tag at index 4 and the operations at index 5. Under the new loop the tag's view is still created and stored in sectionViews, but isSectionShown returns false for its class, so it is not added. The container has five children, and the operations sit at index 4.

Now the owner turns the tag back on. Its position in list is 4. childIndexOf starts from firstSectionIndex, which is 0 here, and counts the four shown sections before it, giving 4. The view goes in at index 4 and the operations move back to 5. A harder case is location and tag both left out, with the tag returning first. Only author, content and pictures count, so the tag goes in at 3. When location returns, its position is 3 and three shown sections come before it, so it also goes in at 3 and pushes the tag to 4. The usual order comes out whichever section returns first.

Repeated calls need care. Android throws when a view that already has a parent is added, so asking to show a section that is already in the card must not reach addView. The return values of the set's add and remove say whether the choice actually changes, and the method stops when it doesn't. Before the card is built, sectionViews is empty, so the loop in the setter has nothing to do and getView reads the recorded choice later. An owner can therefore make the call at either time, unlike the operation listener, which is only passed on while getView builds the section.

Then there is binding. I could skip sections that are left out, but bringing one back would then mean remembering the moment, the space name, the community flag and the organisation id, and replaying the right overload. Otherwise a recycled card in a list could bring back a section still showing an earlier moment. Binding them all is simpler, and the loop in bindData already does it because it walks list. The price is some work for views nobody sees, including whatever the operation section does when it is bound. That seems acceptable for a card of six sections, and I say it in the comment there so it reads as a decision.

Initialisation follows the same reasoning. A section left out from the start still has its getView called during the build, since binding it probably relies on the views those hooks set up. Leaving the call out would save an inflation and risk a failure at the first bind.

For existing callers nothing moves. The detail screen and the list holder both create a group, take its view and bind it, and neither makes a choice, so hiddenSections stays empty, each section passes the check and the views are added in list order as before. The signatures of getView and bindData are unchanged. Two comments do need attention: the one at the top, which describes the card as always stacking six sections, and the one in getView, which says sections are added only once, which no longer holds when a section is taken out and put back.

A test should pin the default first: with no choice made, the container holds the six section views in list order. Next, a section turned off before getView is missing from the container while list still has six entries with the operation section last. Then come the toggles on a built card: location and tag removed and restored in both orders, ending in the original sequence each time, and the same call made twice without an exception. Last, a tag section turned off, bound to a second moment and turned back on should show the second moment's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one moment card by stacking six section views in a fixed order: author, content,
- * pictures, location, tag, operations. It then binds a MomentDTO to each section. getView creates
- * the sections and the container once and returns the same container afterwards. bindData builds
+ * pictures, location, tag, operations. The owner can leave sections out with setSectionShown, and
+ * the remaining ones keep that order. It then binds a MomentDTO to each section, shown or not.
+ * getView creates the sections and the container once and returns the same container afterwards. bindData builds
  * it on first use and gives the content and operation sections their extra arguments. notification
  * rebinds only through each section's binData.
  */
@@ -20,7 +21,9 @@
 import com.taltevo.rest.enterprisemoment.MomentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAAssociatesGroup {
 
@@ -30,6 +33,14 @@
     public RecyclerView.RecycledViewPool recycledViewPool;
     public AssociatesOperationView.OnOperationListener listener;
 
+    // Root views of the sections, index for index with list. They are kept because a section's
+    // getView runs its initialisation hooks and must not be called again just to find its view.
+    private final List<View> sectionViews = new ArrayList<>();
+    // Section types left out of the card. Empty means that every section is shown.
+    private final Set<Class<? extends AssociatesBaseView>> hiddenSections = new HashSet<>();
+    // Number of children the container has before the first section is added.
+    private int firstSectionIndex;
+
     public OAAssociatesGroup(BaseFragmentActivity activity) {
         this.mActivity = activity;
     }
@@ -67,9 +78,58 @@
         this.listener = l;
     }
 
+    /**
+     * Leaves a section out of the card, or puts it back at its usual place. Every section is shown
+     * unless it is turned off here. The call works both before and after the card is built.
+     *
+     * A section that is left out stays in list and is still bound along with the others, so it is
+     * up to date when it is put back.
+     *
+     * @param section the exact class of the section, such as AssociatesTagView.class; a class that
+     *                is not one of the sections has no effect on the card
+     * @param shown   false to leave the section out, true to put it back
+     */
+    public void setSectionShown(Class<? extends AssociatesBaseView> section, boolean shown) {
+        boolean changed = shown ? hiddenSections.remove(section) : hiddenSections.add(section);
+        // Adding a view that already has a parent throws, so a repeated call must stop here.
+        if (!changed) return;
+
+        // sectionViews is empty until getView has run, and getView then reads the choice itself.
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (list.get(i).getClass() != section) continue;
+
+            if (shown) {
+                mContainer.addView(sectionViews.get(i), childIndexOf(i));
+            } else {
+                mContainer.removeView(sectionViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether sections of the given class are part of the card.
+     */
+    public boolean isSectionShown(Class<? extends AssociatesBaseView> section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Finds the container index for the section at the given position of list, counting only the
+     * sections before it that are shown.
+     */
+    private int childIndexOf(int position) {
+        int index = firstSectionIndex;
+        for (int i = 0; i < position; i++) {
+            if (isSectionShown(list.get(i).getClass())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public View getView() {
-        // Later calls return the cached container, so the sections are created, initialised and
-        // added only once.
+        // Later calls return the cached container, so the sections are created and initialised
+        // only once. After that only setSectionShown takes them out or puts them back.
         if (mContainer != null) return mContainer;
         mContainer = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.oa_associates_group,null);
 
@@ -96,10 +156,16 @@
         operationView.setOnOperationListener(listener);
         list.add(operationView);
 
-        // Each section's getView runs its initialisation hooks, and the sections are added to the
-        // container in the order the list was filled.
+        // Each section's getView runs its initialisation hooks, also for a section that is left
+        // out, because it is still bound. The shown sections are added to the container in the
+        // order the list was filled.
+        firstSectionIndex = mContainer.getChildCount();
         for (AssociatesBaseView view : list) {
-            mContainer.addView(view.getView());
+            View sectionView = view.getView();
+            sectionViews.add(sectionView);
+            if (isSectionShown(view.getClass())) {
+                mContainer.addView(sectionView);
+            }
         }
         return mContainer;
     }
@@ -129,7 +195,8 @@
 
         // Sections that need more than the moment are bound through their own overloads:
         // operations get the space name, the community-space flag and the organisation id, and
-        // content gets the space name.
+        // content gets the space name. Sections left out of the card are bound as well, so that
+        // setSectionShown can put them back without needing these arguments again.
         for(AssociatesBaseView view:list){
             if (view instanceof AssociatesOperationView){
                 ((AssociatesOperationView) view).bindData(dto,spaceName,isCommunitySpace,organizationId);
